File rows in the chat list pick their type icon by matching the end of the file name exactly as typed, so the match is case-sensitive. A file called "Report.PDF" or "SLIDES.PPTX" gets the plain default icon even though it is a perfectly ordinary PDF or slide deck. Names that come from cameras, scanners or Windows machines are often in capitals, so this is common. File rows should recognise the same document types regardless of letter case, and should behave the same on every device language. Names with no recognised type should keep the layout's default icon, as they do now.

Today onBind chooses the icon for a file row with a chain of endsWith checks on message.getText(). It tests ".doc" and ".docx", then ".ppt" and ".pptx", then ".xls" and ".xlsx", then ".zip", then ".pdf". If none matches, it restores defaultFileIcon, the drawable cached from the layout in the constructor. String.endsWith compares characters exactly, so the check is case-sensitive. The comment above the chain admits this.

The cause is structural. Each branch hard-codes a lower-case suffix including the dot and compares it to the raw name. An upper-case or mixed-case extension fails every branch and falls through to the default. Take "Report.PDF": no branch matches, so the row shows the layout's own icon. "Slides.Pptx" fails the same way. The rows look like unknown files even though the app has a matching icon.

The obvious quick fix is to add upper-case variants to each endsWith chain. That doubles the conditions and still misses mixed case such as ".Docx". Another option is to lower-case the name once and keep the chain. That works, but the chain stays a set of near-identical branches that each repeat the same findViewById and cast. I would rather treat the icon as a lookup. I take the part of the name after its last dot, lower-case it, and look it up in a table from extension to drawable id. The table is a static Map<String, Integer> filled in a static block. It holds the same eight extensions the chain covers: doc, docx, ppt, pptx, xls, xlsx, zip and pdf. Each maps to the same drawable that branch uses today, so no new resource is needed and no type gains or loses an icon. Only the case rule changes.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "ZIP".toLowerCase() yields "zıp" with a dotless i, which would not be found in the table. The fix would then work on most devices but not all. Locale.ROOT keeps the result the same everywhere, which is what the task asks for. This needs imports for java.util.HashMap, java.util.Locale and java.util.Map. All are standard library.

Extracting the extension goes in a small private static method, fileExtension. It finds the last '.' with lastIndexOf. It returns null when there is no dot, or when the dot is the last character, and otherwise returns the lower-cased substring after it. A second method, findFileTypeIcon, returns the drawable id for a name, or null when the extension is missing or not listed. Returning Integer with null for "no match" lets onBind keep a single if/else. If there is an id it calls setImageResource. Otherwise it calls setImageDrawable(defaultFileIcon) exactly as the final else does now. That preserves the recycled-row behaviour the constructor comment describes: a row that showed a PDF icon and is rebound to an unknown file goes back to the layout's icon.

I need to check that "last dot" gives the same answers as endsWith for every name that matched before. Any name ending in ".pdf" has its last dot directly before "pdf", so the extension is "pdf" and the lookup hits. That holds for "archive.tar.zip" and for a bare ".zip", where the dot sits at index 0 and the length minus one is 3, so the extension is "zip". The same reasoning applies to the other seven suffixes. A name ending in ".docx" yields "docx", never "doc", because the last dot comes before "docx". So every name that matched before maps to the same icon.

The names whose result changes are the ones with upper-case or mixed-case letters in a listed extension. "Report.PDF" now yields "pdf" and the PDF icon. "SLIDES.PPTX" yields "pptx" and the PPT icon. "notes.txt" still gets the default because "txt" is not in the table. "archive." has its dot at the last position, so fileExtension returns null and the default is used, as before. "README" has no dot, so it also gets the default.

A name that carries a directory, such as "dir.v2/README", is worth thinking about. The last dot gives "v2/readme", which is not in the table, so it falls back to the default, just as the endsWith chain does. "folder/Scan.PDF" yields "pdf" and gets the icon. That is the desired outcome.

I also tidy the text handling in onBind. message.getText() is currently called many times, once for the span, once for its length and again in each suffix test. I read it once into a local String name and use that for the SpannableString, the span length and the icon lookup. A message whose text is null still throws at the SpannableString construction, exactly where the existing comment says it does, so that comment stays accurate. The icon lookup never sees null because it runs after that point. I also fetch the file_icon ImageView once into a local instead of repeating the findViewById and cast in every branch.

Several comments become false and must be mended. The class header says the icon comes from the name's "suffix". It should say the extension, matched without regard to case. The comment above the chain says the match is case-sensitive. It becomes a comment saying the extension after the last dot picks the icon whatever its case, and that unlisted names keep the layout icon. The constructor comment mentions names with "no known suffix". I reword it to "no listed extension" so it matches the table. The new table gets its own short comment saying the keys are lower-case and carry no dot.

Nothing outside the icon choice changes. The date still hides on every bind, the avatar still loads through Glide, the underline still spans the whole name, and the spinner is still hidden only on SEND_SUCCEED. The click listeners are rebuilt in the same way. The class name, its generic parameter and its constructor signature stay the same, so ClientServiceFragment, which refers to MessageListFileHolder::class.java when registering the row type, needs no change.

A test should pin down fileExtension and findFileTypeIcon directly. "Report.PDF", "report.pdf" and "x.Pdf" should all give the PDF drawable. "a.docx" should give the doc drawable, and "a.tar.zip" the zip drawable. "notes.txt", "README", "archive." and "dir.v2/README" should all give null. One case should run with the default locale set to Turkish and check that "FILE.ZIP" still maps to the zip icon. A binding test should check that rebinding a holder from "Report.PDF" to "README" restores the default drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat-list row for a file message, where the message text holds the file name. onBind
  * hides the date, loads the sender avatar with Glide, underlines the name and chooses an icon from
- * the name's suffix. It also routes taps on the bubble or the name to the message listener, and
+ * the name's extension, ignoring case. It also routes taps on the bubble or the name to the message
+ * listener, and
  * taps on the avatar to the avatar listener. The layout's own icon is cached at construction so a
  * recycled row can return to it.
  */
@@ -22,15 +23,34 @@
 import com.bumptech.glide.Glide;
 import com.solvevel.enjoyprint.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MessageListFileHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE> implements MsgListAdapter.DefaultMessageViewHolder {
     private View myView = null;
     private Drawable defaultFileIcon = null;
+
+    // Icons keyed by lower-case extension, without the dot. Names whose extension is not listed
+    // keep the layout's own icon.
+    private static final Map<String, Integer> FILE_TYPE_ICONS = new HashMap<>();
+
+    static {
+        FILE_TYPE_ICONS.put("doc", R.drawable.icon_document_type_doc);
+        FILE_TYPE_ICONS.put("docx", R.drawable.icon_document_type_doc);
+        FILE_TYPE_ICONS.put("ppt", R.drawable.icon_document_type_ppt);
+        FILE_TYPE_ICONS.put("pptx", R.drawable.icon_document_type_ppt);
+        FILE_TYPE_ICONS.put("xls", R.drawable.icon_document_type_xls);
+        FILE_TYPE_ICONS.put("xlsx", R.drawable.icon_document_type_xls);
+        FILE_TYPE_ICONS.put("zip", R.drawable.icon_document_type_zip);
+        FILE_TYPE_ICONS.put("pdf", R.drawable.icon_document_type_pdf);
+    }
 
     public MessageListFileHolder(View itemView, boolean isSender) {
         super(itemView);
         myView = itemView;
         // Read before any bind changes the icon, so this keeps the layout's default for names with
-        // no known suffix.
+        // no listed extension.
         defaultFileIcon = ((ImageView) itemView.findViewById(R.id.file_icon)).getDrawable();
     }
 
@@ -50,8 +70,9 @@
 
         // The underline spans the whole name, from index 0 to its length; a null text would throw
         // here.
-        SpannableString content = new SpannableString(message.getText());
-        content.setSpan(new UnderlineSpan(), 0, message.getText().length(), 0);
+        String name = message.getText();
+        SpannableString content = new SpannableString(name);
+        content.setSpan(new UnderlineSpan(), 0, name.length(), 0);
 
         fileName.setText(content);
 
@@ -61,20 +82,14 @@
             View mBubbleProgress = myView.findViewById(R.id.aurora_pb_msgitem_sending);
             mBubbleProgress.setVisibility(View.GONE);
         }
-        // The suffix match is case-sensitive. A name with no listed suffix gets the icon from the
-        // layout.
-        if (message.getText().endsWith(".doc") || message.getText().endsWith(".docx")) {
-            ((ImageView) myView.findViewById(R.id.file_icon)).setImageResource(R.drawable.icon_document_type_doc);
-        } else if (message.getText().endsWith(".ppt") || message.getText().endsWith(".pptx")) {
-            ((ImageView) myView.findViewById(R.id.file_icon)).setImageResource(R.drawable.icon_document_type_ppt);
-        } else if (message.getText().endsWith(".xls") || message.getText().endsWith(".xlsx")) {
-            ((ImageView) myView.findViewById(R.id.file_icon)).setImageResource(R.drawable.icon_document_type_xls);
-        } else if (message.getText().endsWith(".zip")) {
-            ((ImageView) myView.findViewById(R.id.file_icon)).setImageResource(R.drawable.icon_document_type_zip);
-        } else if (message.getText().endsWith(".pdf")) {
-            ((ImageView) myView.findViewById(R.id.file_icon)).setImageResource(R.drawable.icon_document_type_pdf);
+        // The extension after the last dot picks the icon, whatever its case. A name with no
+        // listed extension gets the icon from the layout.
+        ImageView fileIcon = myView.findViewById(R.id.file_icon);
+        Integer iconRes = findFileTypeIcon(name);
+        if (iconRes != null) {
+            fileIcon.setImageResource(iconRes);
         } else {
-            ((ImageView) myView.findViewById(R.id.file_icon)).setImageDrawable(defaultFileIcon);
+            fileIcon.setImageDrawable(defaultFileIcon);
         }
 
         // Listeners are set again on each bind so they capture the message now shown, not one from
@@ -103,4 +118,25 @@
         });
     }
 
+    /**
+     * Returns the part of a file name after its last dot, in lower case, or null when the name has
+     * no dot or ends with one.
+     */
+    private static String fileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the icon resource for a file name's extension, or null when the extension is missing
+     * or not listed.
+     */
+    private static Integer findFileTypeIcon(String name) {
+        String extension = fileExtension(name);
+        return extension == null ? null : FILE_TYPE_ICONS.get(extension);
+    }
+
 }
